When stack traces are sent to clients, the error body carries the complete printed trace of the exception, including every cause and suppressed exception. Deeply wrapped failures, and errors such as stack overflows, can produce traces many kilobytes or megabytes long. That text ends up inside every JSON error body, bloating responses and client logs. The trace sent to clients should be bounded: short traces stay exactly as today, long ones are cut cleanly at a line boundary with a short note saying how much was left out. Individual mappers should be able to pick a different limit or turn it off.

Today `buildExceptionResponse` builds the stack trace text only when `includeStacktrace` is true and an exception is present. It calls the private static `stackTrace`, which prints the whole trace through `printStackTrace` into a `StringWriter`, and passes that string unchanged to `ApiError.of`. Nothing bounds its length. `printStackTrace` walks the full cause chain and suppressed exceptions. A `StackOverflowError` alone prints up to the JVM's frame limit. Every such line ends up in the JSON body.

The fix belongs where the trace enters the body, in `buildExceptionResponse`. Every mapper goes through that method, either directly or through `buildBadRequestResponse` and the three-argument overload. One spot therefore covers all of them, including any mapper that passes `includeStacktrace` explicitly. I wrap the `stackTrace(e)` call in a new private static `truncateStackTrace(String, int)` and leave the null path untouched. When no trace is wanted, `stackTrace` stays null just as before.

Where should the limit come from? `ExceptionConfig` is the obvious home for server-wide settings, but it is defined elsewhere and probably backed by a config mapping. Adding a key there is a settings change outside this class. Instead I add a protected constant `DEFAULT_MAX_STACKTRACE_LENGTH` of 16384 characters and a protected overridable `maxStacktraceLength()` that returns it. A subclass that wants a larger budget, a smaller one, or none at all overrides one method. A value of zero or less means no limit, which keeps an escape hatch without a separate flag. The mappers that exist today override nothing, so they all get the default.

The truncation should not split a line in half. The trace is read by people, and a frame cut mid-name is confusing. I look for the last `'\n'` at an index no greater than `maxLength - 1` and keep everything up to and including it. The kept prefix therefore never exceeds `maxLength` characters and ends on a complete line. `printStackTrace` writes through `println`, so on platforms whose separator is `\r\n` the `\r` sits before the `\n` and is kept with its line. If the first line alone is longer than the limit, for example an exception with an enormous message, `lastIndexOf` gives -1. In that case I fall back to a hard cut at `maxLength`. After the kept part I append a tab, `"... N more characters omitted"` and a line separator, in the same indented style that Java uses for its own "... n more" lines. N is the count of characters dropped, so the reader knows how much is missing.

Take two examples. A 2,000-character trace with the default limit is shorter than 16384, so `truncateStackTrace` returns it unchanged and the body is identical to today's. A 40,000-character trace used to be sent in full. Now the body holds the lines up to the last line break at or before index 16383, followed by a line saying that the other 40000 minus the kept length characters are omitted. If a subclass returns 0 from `maxStacktraceLength()`, that same trace is sent whole again.

Edge cases: the marker makes the returned string a little longer than `maxLength`. That is acceptable, because the bound is meant to keep the size reasonable, not to be exact to the byte. I say so in the method comment. A trace exactly `maxLength` long is not cut, since the check is `trace.length() <= maxLength`. Conflicts, message, status, media type and the response handler do not change, and neither does the rule that a null `config` means no trace.

The file's header comment describes the body as carrying "an optional stack trace". It now also says the trace is cut at a line boundary past a length limit. The inline comment above the trace construction gets the same addition, so neither becomes misleading.

A test should use a small subclass that overrides `maxStacktraceLength()` with a small value and maps an exception whose trace is known to exceed it. It should check that the trace in the body ends with the omitted-characters line, that everything before the marker is a prefix of the full trace ending in a line break, and that this prefix is at most the limit. A second case should show that a trace under the limit, and any trace when the override returns 0, comes through character for character as before. A third should cover a single overlong first line to exercise the hard-cut fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the error responses for the exception mappers. Each response takes its HTTP status from
- * the ErrorCode and carries an ApiError JSON body with the message, an optional stack trace and,
- * for reference conflicts, the list of conflicts. The shorter overloads add a stack-trace choice
+ * the ErrorCode and carries an ApiError JSON body with the message, an optional stack trace (cut
+ * at a line boundary once it grows past a length limit) and, for reference conflicts, the list of
+ * conflicts. The shorter overloads add a stack-trace choice
  * taken from ExceptionConfig and a response handler that adds nothing.
  */
 package org.galrarel.services.rest.exceptions;
@@ -27,6 +28,12 @@
  * {@link ErrorCode} and a JSON {@link ApiError} body.
  */
 public abstract class BaseExceptionMapper<T extends Throwable> implements ExceptionMapper<T> {
+
+  /**
+   * Default upper bound, in characters, for the stack trace text put into an error body; see
+   * {@link #maxStacktraceLength()}.
+   */
+  protected static final int DEFAULT_MAX_STACKTRACE_LENGTH = 16384;
 
   /**
    * Injected when the container creates the mapper, or set through the constructor on direct
@@ -56,8 +63,12 @@
       Exception e,
       boolean includeStacktrace,
       Consumer<Response.ResponseBuilder> responseHandler) {
-    // The stack trace text is built only when it is requested and an exception is present.
-    String stackTrace = includeStacktrace && e != null ? stackTrace(e) : null;
+    // The stack trace text is built only when it is requested and an exception is present, and is
+    // cut down to maxStacktraceLength() characters before it goes into the body.
+    String stackTrace =
+        includeStacktrace && e != null
+            ? truncateStackTrace(stackTrace(e), maxStacktraceLength())
+            : null;
     // Only a ReferenceConflictApiException contributes a conflict list; for every other exception,
     // conflicts stay null.
     List<Conflict> conflicts =
@@ -75,6 +86,14 @@
     return builder.build();
   }
 
+  /**
+   * Maximum number of characters of stack trace text kept in an error body. Subclasses may
+   * override it; a value of zero or less sends the full trace.
+   */
+  protected int maxStacktraceLength() {
+    return DEFAULT_MAX_STACKTRACE_LENGTH;
+  }
+
   private boolean sendStacktrace() {
     return config != null && config.sendStacktraceToClient();
   }
@@ -90,4 +109,22 @@
     }
     return sw.toString();
   }
+
+  /**
+   * Keeps at most {@code maxLength} characters of the trace, cut after the last complete line that
+   * fits, and appends a line telling how many characters were left out. A trace within the limit,
+   * or a limit of zero or less, returns the trace unchanged.
+   */
+  private static String truncateStackTrace(String trace, int maxLength) {
+    if (maxLength <= 0 || trace.length() <= maxLength) {
+      return trace;
+    }
+    int lastLineBreak = trace.lastIndexOf('\n', maxLength - 1);
+    int end = lastLineBreak > 0 ? lastLineBreak + 1 : maxLength;
+    return trace.substring(0, end)
+        + "\t... "
+        + (trace.length() - end)
+        + " more characters omitted"
+        + System.lineSeparator();
+  }
 }
